The share button on the property detail screen does nothing useful. It is never given a click listener, and even if it were, the handler only shows a placeholder toast. Users who find a listing have no way to send it to someone else. Tapping share should open the system share sheet with a readable plain-text summary of the listing. The summary should include the title, price, layout, size, floor, area, estate, facilities, a shortened description, contact details and release time, with the same wording the screen uses. If there is nothing to share, or no app can receive it, the user should get a short message instead.

Today initViewByid looks up the report, message and phone buttons and sets this activity as their click listener, and its comment lists exactly those three. It never looks up detaillayout_btnShare. The onClick switch does have a case for that id, but it only toasts "点了分享事件！". So the share path is a placeholder that this screen never reaches. Even if another component wired the button, the user would get a developer-style toast instead of a share.

What is wanted is the usual Android share flow. Build an Intent.ACTION_SEND of type "text/plain", put a subject and a text body on it, and hand it to Intent.createChooser so the user picks the target app. The body should be composed from fangchanModel, which getIntentFromParent already stores before initViewByid runs. Everything needed for the text is therefore available by the time a click can happen.

I want the shared text to read exactly like the screen. The activity builds several display strings inline: the room layout as numshi+"室"+numting+"厅"+numwei+"卫", the size as measure followed by "m\u00B2", the floor as numlou+"层,共"+numall+"层", the price as price followed directly by unit, and the person type as "个人" only when usertype equals 0, otherwise "中介". If the share body copied these expressions a second time, the two would drift the first time someone adjusts a unit or a label. So I move each one into a small private formatter. Both the text views and the share builder call these formatters.

For the price I write the formatter as "" + getPrice() + getUnit(). That gives the same string the current inline concatenation produces, whatever numeric or string type the price has. The on-screen text for every field stays character for character the same. For example, counts 3, 2 and 1 still show "3室2厅1卫", and floor 5 of 18 still shows "5层,共18层". The comments that explained those examples move onto the formatters, so they stay true.

The share text itself is assembled line by line in a StringBuilder. The title comes first with no label. Then come labelled lines for price, layout, size, floor, area name, estate, category, facilities, description, contact, phone and release time. A small append helper takes the value as Object, turns it into a string and trims it. It skips the line entirely when the value is null or blank, so a listing without facilities does not produce a dangling "配套设施：" line. Taking Object rather than String keeps the helper independent of the exact getter return types, which I have not checked for every field on the model.

The formatted fields (price, layout, size, floor) are never blank. With missing data they may contain "null", exactly as the text views already show today. I accept that on purpose: the share text and the screen should agree, and cleaning up missing numeric fields belongs to a separate change to the model or to the display.

The description can be long, and share targets such as SMS or chat previews handle long bodies poorly. I cap it at a class constant of 120 characters and append "…" when it is cut. One edge case is that a cut at a fixed index can split a surrogate pair, since listing descriptions may contain emoji. If the last kept char is a high surrogate, I drop it before adding the ellipsis. A 300-character description becomes its first 120 characters plus "…". An 80-character one passes through unchanged apart from trimming.

For the contact line I combine personname with the person type in full-width parentheses, for example a name followed by "（个人）". This tells the recipient whether the poster is private or an agent. When the name is empty, only the type is shared. The phone gets its own line, so the recipient can tap it in most messaging apps.

The subject extra is set from the title when the title is not null. Mail clients use it as the subject line, and other targets ignore it. Before starting the chooser, I check share.resolveActivity(getPackageManager()). If nothing on the device can take text/plain, I toast "没有可用于分享的应用" instead of risking an ActivityNotFoundException. Only the raw intent is checked this way: the chooser intent always resolves to the system chooser, so checking it would tell me nothing.

The model can be null when the launching Intent carried no "DeatilInfoModel" extra; in that case every text view keeps its layout default. I still wire the share button then, matching how the report, phone and message buttons are wired regardless of the model. The click itself toasts "暂无可分享的信息" and returns. I prefer this to hiding the button, because the other action buttons stay visible in the same situation, and a consistent bar is less surprising than one icon vanishing.

The button lookup in initViewByid is guarded with a null check. The id is referenced in onClick and lives in the detaillayout_ family shared with the message and phone buttons, so it is probably present in this layout. Still, a missing view would crash onCreate, and the guard costs nothing. I keep the field typed as View, because I only need setOnClickListener and do not want to assume whether the layout uses an ImageView or a Button for it.

Several comments need updating so they stay accurate. The file header now says share hands a plain-text summary to an app of the user's choosing. The listener comment in initViewByid now names the share button too. The onClick comment that said "Share only shows a toast" is replaced by one that describes the chooser. Nothing else in onClick changes: report still shows the dialog, phone still places an ACTION_CALL only for a non-empty number, and message still opens MessageActivity without extras.

Callers elsewhere start this activity with intent.setClass(..., DetailFangchan.class) and pass the model as a serialized extra. Nothing about that contract changes: the extra key, the model type and the public onClick signature stay as they are. The new members are all private.

A test should pin down several things. The text views show the same strings as before for a model with counts 3, 2, 1 and floor 5 of 18, and usertype 0 versus 1 yields "个人" versus "中介". The share body for a full model starts with the title and contains "户型：3室2厅1卫" and "楼层：5层,共18层". A blank estate produces no "小区：" line. A 300-character description is cut to 120 characters plus the ellipsis. With a null model, tapping share starts no activity. With a populated model, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * fangchanModel, and only after that initViewByid wires the top bar and buttons and fills the text
  * views, but only when a model was received. initViewByid hands off to initImage to build an
  * autoplaying image carousel from the model's image paths. onClick routes the report, phone,
- * message and share buttons by view id.
+ * message and share buttons by view id; share hands a plain-text summary of the listing, worded
+ * like the screen, to whichever app the user picks in the system chooser.
  */
 package com.selsarel.dmapp.activity.detail;
 
@@ -54,6 +55,16 @@
      * without a null check.
      */
     private ReportDialog reportDialog;
+    /**
+     * Looked up as a plain View because only its click listener is needed.
+     */
+    private View btnShare;
+
+    /**
+     * Longest description, in characters, that goes into a shared summary; longer text is cut
+     * and ends with an ellipsis so message and chat previews stay readable.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 120;
 
 
     @Override
@@ -85,14 +96,19 @@
         viewPager.getFocusedChild();
 
         btnReport = (Button)findViewById(R.id.detailfangchan_btnReport);
-        // The report, message and phone buttons all share this activity as their listener; onClick
-        // tells them apart by view id.
+        // The report, message, phone and share buttons all share this activity as their listener;
+        // onClick tells them apart by view id.
         btnReport.setOnClickListener(this);
 
         btnMessage = (ImageView)findViewById(R.id.detaillayout_btnMessage);
         btnMessage.setOnClickListener(this);
         btnPhone = (ImageView)findViewById(R.id.detaillayout_btnPhone);
         btnPhone.setOnClickListener(this);
+        // Guarded so a layout without the share button does not break the whole screen.
+        btnShare = findViewById(R.id.detaillayout_btnShare);
+        if(btnShare != null){
+            btnShare.setOnClickListener(this);
+        }
 
         // The listener wiring above happens whether or not a model exists; only the displayed data
         // depends on it.
@@ -106,7 +122,7 @@
             txtTitle = (TextView)findViewById(R.id.detailfangchan_txtTitle);
             txtTitle.setText(fangchanModel.getTitle());
             txtPrice = (TextView)findViewById(R.id.detailfangchan_txtPrice);
-            txtPrice.setText(fangchanModel.getPrice() + fangchanModel.getUnit());
+            txtPrice.setText(formatPrice());
             txtTime = (TextView)findViewById(R.id.detailfangchan_txtTime);
             txtTime.setText(fangchanModel.getReleasetime());
             txtDesc = (TextView)findViewById(R.id.detailfangchan_txtDesc);
@@ -125,15 +141,12 @@
             }
 
             txtTing = (TextView)findViewById(R.id.detailfangchan_txtTing);
-            // Joins three counts with their unit characters: for example, 3, 2 and 1 give
-            // "3室2厅1卫".
-            txtTing.setText(fangchanModel.getNumshi()+"室"+fangchanModel.getNumting()+"厅"+fangchanModel.getNumwei()+"卫");
+            txtTing.setText(formatRooms());
             txtMeasure = (TextView)findViewById(R.id.detailfangchan_txtMeasure);
-            txtMeasure.setText(fangchanModel.getMeasure()+"m\u00B2");//上标
+            txtMeasure.setText(formatMeasure());
 
             txtLouceng = (TextView)findViewById(R.id.detailfangchan_txtLouceng);
-            // For example, floor 5 of 18 reads "5层,共18层".
-            txtLouceng.setText(fangchanModel.getNumlou() + "层,共"+ fangchanModel.getNumall() +"层");
+            txtLouceng.setText(formatFloor());
             txtSupply = (TextView)findViewById(R.id.detailfangchan_txtSupply);
             txtSupply.setText(fangchanModel.getCategory());
 
@@ -143,8 +156,7 @@
             txtSheshi.setText(fangchanModel.getSheshi());
 
             txtPersonType = (TextView)findViewById(R.id.detailfangchan_txtPersonType);
-            // Only a usertype of exactly 0 shows "个人"; any other value shows "中介".
-            txtPersonType.setText(fangchanModel.getUsertype()==0 ? "个人" : "中介");
+            txtPersonType.setText(formatPersonType());
         }
     }
 
@@ -238,6 +250,131 @@
     }
 
     /**
+     * Price followed directly by its unit, exactly as shown on screen.
+     */
+    private String formatPrice(){
+        return "" + fangchanModel.getPrice() + fangchanModel.getUnit();
+    }
+
+    /**
+     * Joins three counts with their unit characters: for example, 3, 2 and 1 give "3室2厅1卫".
+     */
+    private String formatRooms(){
+        return fangchanModel.getNumshi()+"室"+fangchanModel.getNumting()+"厅"+fangchanModel.getNumwei()+"卫";
+    }
+
+    /**
+     * Measure followed by square metres written with a superscript two.
+     */
+    private String formatMeasure(){
+        return fangchanModel.getMeasure()+"m\u00B2";//上标
+    }
+
+    /**
+     * For example, floor 5 of 18 reads "5层,共18层".
+     */
+    private String formatFloor(){
+        return fangchanModel.getNumlou() + "层,共"+ fangchanModel.getNumall() +"层";
+    }
+
+    /**
+     * Only a usertype of exactly 0 gives "个人"; any other value gives "中介".
+     */
+    private String formatPersonType(){
+        return fangchanModel.getUsertype()==0 ? "个人" : "中介";
+    }
+
+    /**
+     * Appends one "label + value" line, skipping values that are null or blank so the summary
+     * carries no empty labels.
+     */
+    private void appendShareLine(StringBuilder sb, String label, Object value){
+        if(value == null){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Trims the description and cuts it to SHARE_DESC_MAX_LENGTH characters with a trailing
+     * ellipsis, never splitting a surrogate pair.
+     */
+    private String shortenDesc(Object desc){
+        if(desc == null){
+            return null;
+        }
+        String text = String.valueOf(desc).trim();
+        if(text.length() <= SHARE_DESC_MAX_LENGTH){
+            return text;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds the plain-text summary of the current listing, using the same wording as the
+     * detail screen. Must only be called when fangchanModel is not null.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", fangchanModel.getTitle());
+        appendShareLine(sb, "价格：", formatPrice());
+        appendShareLine(sb, "户型：", formatRooms());
+        appendShareLine(sb, "面积：", formatMeasure());
+        appendShareLine(sb, "楼层：", formatFloor());
+        appendShareLine(sb, "区域：", fangchanModel.getAreaname());
+        appendShareLine(sb, "小区：", fangchanModel.getEstate());
+        appendShareLine(sb, "类别：", fangchanModel.getCategory());
+        appendShareLine(sb, "配套设施：", fangchanModel.getSheshi());
+        appendShareLine(sb, "描述：", shortenDesc(fangchanModel.getDesc()));
+
+        Object name = fangchanModel.getPersonname();
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        if(nameText.isEmpty()){
+            appendShareLine(sb, "联系人：", formatPersonType());
+        }
+        else {
+            appendShareLine(sb, "联系人：", nameText + "（" + formatPersonType() + "）");
+        }
+        appendShareLine(sb, "电话：", fangchanModel.getPersonphone());
+        appendShareLine(sb, "发布时间：", fangchanModel.getReleasetime());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the listing summary as text/plain. Without a model, or when
+     * no installed app accepts plain text, a short toast is shown instead.
+     */
+    private void shareListing(){
+        if(fangchanModel == null){
+            T.showShort(this,"暂无可分享的信息");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(fangchanModel.getTitle() != null){
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(fangchanModel.getTitle()));
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Checked on the raw intent, since the chooser itself always resolves.
+        if(share.resolveActivity(getPackageManager()) == null){
+            T.showShort(this,"没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
      */
     public void onClick(View v) {
@@ -261,8 +398,8 @@
                 startActivity(message);
                 break;
             case R.id.detaillayout_btnShare:
-                // Share only shows a toast.
-                T.showShort(this,"点了分享事件！");
+                // Sends a plain-text summary of the listing through the system share chooser.
+                shareListing();
                 break;
         }
     }
